On the bookmarks screen, the only way to delete a saved word is to tap the small delete icon in its row. Clearing out several words means aiming at that icon again and again, and the usual list gesture of swiping a row away does nothing. Let the user delete a bookmark by swiping its row to either side. A swipe should have the same result as the icon: the word leaves the list and the saved bookmarks, and the screen closes when the last one goes. The delete icon must keep working as it does now.

Deleting a word is currently reachable only from the click listener that onBindViewHolder sets on the row's delete button. That listener holds the whole sequence: it removes the word from data, calls notifyItemRemoved, calls db.removeFromBookMarks and then calls finish() if the list is empty. setupRecyclerview only creates the adapter and assigns it to binding.wordsListView, so nothing there reacts to a horizontal drag on a row.

RecyclerView already ships the tool for this gesture, ItemTouchHelper, and the file depends on that library, so I need only one more import. I use SimpleCallback with 0 for the drag directions and START or END for the swipe directions. Listing both directions makes the gesture work to either side regardless of layout direction, which matters on a screen that shows Arabic text next to English. onMove returns false, because reordering bookmarks is not part of this feature.

The main design question is how the swipe reaches the deletion sequence. Copying the four steps into the callback would leave two versions that could drift apart, for instance one that forgets to close the empty screen. I therefore move the steps into a removeWord function on WordsListAdapter and have both gestures call it. It takes the word and the row position as separate arguments, because the button already has the word captured at bind time and needs no lookup. The order of the steps stays as it is: list, RecyclerView, database, then the check for an empty list.

The swipe callback receives only a ViewHolder, and the captured word is out of its reach inside the click listener's closure. I could store the word in Holder, but the index is enough: I read viewHolder.adapterPosition when the swipe completes and look the word up in data, the same mutable list the adapter was given. Reading the position at that moment matters, since earlier deletions shift the rows below them. The position can also be NO_POSITION, which is -1, if the row is already on its way out. For that reason the lookup uses getOrNull, and the swipe does nothing when there is no word at that index. A null data list ends the same way.

Take a list of three different words, "run", "walk" and "eat", in that order. Today a sideways swipe on "walk" leaves all three in place, and only its delete button removes it. With the new callback the swipe reports position 1, data yields "walk", and removeWord takes it out of the list, calls notifyItemRemoved(1) and passes the word to db.removeFromBookMarks. The size is now 2, so the screen stays open. If "eat" is swiped next, its position is 1 rather than the original 2, and the lookup still finds the right word.

With a single bookmark, a swipe reports position 0, the list becomes empty and removeWord calls finish(), just as a tap on the button does now. Removal is still by value, so if the list held two equal words, swiping the second would take the first entry out of data while the second row animates away. What remains should look identical, so I keep that behaviour instead of giving the swipe a removal rule of its own.

I considered a confirmation prompt, since a swipe is easier to trigger by accident than a tap. The button deletes without asking, though, and the two should behave alike, so I leave it out. The default swipe threshold of ItemTouchHelper already lets a short, slow drag spring back. The comment at the top of the class describes how a word is deleted, so it has to mention both gestures and the shared function.

BookmarksTest finds the list through R.id.wordsListView, and that lookup is unaffected. New tests should swipe a middle row and check that only that word disappears from both the list and the database. They should also swipe two rows in succession to pin down the position lookup, and swipe the only row to check that the activity finishes. A tap on the delete button belongs next to them, because its steps now run through removeWord.

@@ -3,9 +3,10 @@
  * hear or delete each one. onCreate loads the list from MySQLiteOpenHelper, reverses it and hands
  * that same mutable list to the inner WordsListAdapter, which reads from it and removes from it
  * directly. Because the adapter is an inner class, it uses the activity's tts and db fields and
- * calls finish() itself, so onCreate must set both fields before the list is bound. Deleting a
- * word updates the list, then the RecyclerView, then the database, and the screen closes once the
- * last bookmark is gone.
+ * calls finish() itself, so onCreate must set both fields before the list is bound. A word is
+ * deleted by its delete button or by swiping its row sideways. Both go through removeWord, which
+ * updates the list, then the RecyclerView, then the database, and closes the screen once the last
+ * bookmark is gone.
  */
 package ed.englishwords
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ed.englishwords.databinding.ActivityBookmarksBinding
 import ed.englishwords.databinding.ListItemBinding
@@ -64,6 +66,25 @@
     private fun setupRecyclerview(data: MutableList<Word>?) {
         wordsListAdapter = WordsListAdapter(this, data)
         binding.wordsListView?.adapter = wordsListAdapter
+
+        // Swiping a row to either side deletes its word, like the row's delete button.
+        val swipeToDelete = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                @Suppress("DEPRECATION")
+                val position = viewHolder.adapterPosition
+                // No word is found if the row is already being removed (NO_POSITION).
+                data?.getOrNull(position)?.let { wordsListAdapter?.removeWord(it, position) }
+            }
+        }
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.wordsListView)
     }
     inner class WordsListAdapter(private val context: Context, val data: MutableList<Word>?) :
         RecyclerView.Adapter<WordsListAdapter.Holder>() {
@@ -97,19 +118,24 @@
                 // On this screen the bookmark button deletes the word instead of adding it.
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete))
                 setOnClickListener {
-                    // Removal is by value, so the first entry equal to word goes;
                     // holder.adapterPosition gives the row's current index even after earlier rows
                     // were removed.
-                    data?.remove(word)
                     @Suppress("DEPRECATION")
-                    notifyItemRemoved(holder.adapterPosition)
-                    db.removeFromBookMarks(word)
-
-                    // nothing left to show
-                    if (data?.size == 0)
-                        finish()
+                    removeWord(word, holder.adapterPosition)
                 }
             }
+        }
+
+        // Deletes word, shown in the row at position, for both the delete button and the swipe.
+        fun removeWord(word: Word?, position: Int) {
+            // Removal is by value, so the first entry equal to word goes.
+            data?.remove(word)
+            notifyItemRemoved(position)
+            db.removeFromBookMarks(word)
+
+            // nothing left to show
+            if (data?.size == 0)
+                finish()
         }
 
         override fun getItemCount(): Int {
